When the home list has featured entries but no products, for example before any products load or when none come back, the list shows nothing at all. The entries should still be shown, one per row, rather than disappearing along with the products.

Right now `getItemCount` works out `count0 = (getDataCount() + SPAN_COUNT - 2) / (SPAN_COUNT - 1)`. That is one leading entry per block of up to four products. With no products, `count0` is 0. It is never greater than `mAdvCount`, so the method returns `0 + 0`. Everything passed to `setProductAdvList` is thrown away, and the home screen stays blank even though there is content to show. The cause is that entries are only placed as heads of product blocks, so when there are no products there are no blocks and no entries.

Raising the count alone would not work. `getItem` places entry m only at position `m * SPAN_COUNT` and sends every other position to `super.getItem`. With three entries and no products, position 1 would ask for product 0 of an empty list. So I also need `getItem` to map positions straight onto `mProductAdvList` when there are no products. I keep its existing `mAdvCount == 0` shortcut first, so the no-entries case behaves exactly as before. Past that check, `mProductAdvList` is known to be set. I could instead try to append leftover entries after the last product block in general. That would reshape the mixed layout for every caller, while the empty case can be handled on its own without touching the block arithmetic.

Take three entries and zero products. Today that gives 0 items. Afterwards it gives 3 items, with positions 0, 1 and 2 holding entries 0, 1 and 2. Take 10 products and 2 entries. No new branch applies, so `count0` is still 3 and the count is still 12. Position 5 is still entry 1 and position 10 is still product 8. With no entries and no products, the count stays 0.

Nothing else should need to change. View type, span lookup and binding all go through `getItem`. The span lookup gives non-product types the full row, so the entries stack one per row. Only product views get click listeners, so the fragment's `getItem(position)` calls from clicks never hit an entry-only list. A test should pin down three things: zero products with n entries gives n items in order, the mixed counts stay unchanged, and an empty adapter stays empty.

@@ -44,6 +44,11 @@
 
     @Override
     public int getItemCount() {
+        // Without products there are no blocks for the entries to head, so the entries are
+        // listed on their own instead of being dropped; 3 entries and no products give 3 items.
+        if (getDataCount() == 0) {
+            return mAdvCount;
+        }
         // one ad leads each block of up to SPAN_COUNT - 1 products, as getItem places them
         int count0 = (getDataCount() + SPAN_COUNT - 2) / (SPAN_COUNT - 1);
         // Only as many leading entries as are available are inserted; with 10 products count0 is
@@ -64,6 +69,11 @@
         // With no entries set, positions map directly onto the products.
         if (mAdvCount == 0) {
             return super.getItem(position);
+        }
+        // With entries but no products, positions map directly onto the entries, matching the
+        // count returned by getItemCount.
+        if (getDataCount() == 0) {
+            return mProductAdvList.get(position);
         }
         int n = position % SPAN_COUNT;
         int m = position / SPAN_COUNT;
